When registration by email comes back with code 0 but the login cannot be completed, the failure reaches the EmailRegister handler as (10002, 20002) with nothing else attached. It can mean a missing Q cookie, a missing T cookie or a user record without a qid, and neither the handler nor anyone reading a failure report can tell which. The failure should carry a short text naming every part that was missing. The codes should stay as they are so existing checks keep working. This matters when diagnosing a server or proxy that strips cookies.

After a reply parses with code 0, `onResponse` reads the Q and T cookies from `getCookies()`. If the map is absent, a key is missing or a value is empty, the variable stays empty. It then checks two things in a nested pair of ifs. The outer if needs both cookies to be non-empty. The inner if needs `response.user` to be non-null with a non-empty `qid`. Only when all of that holds does it build a `TokenInfo` and send message 0.

The two failing branches do exactly the same thing: `obtainMessage(1, 10002, 20002, null)`. So three different causes give one identical message with a null object: no Q cookie, no T cookie, or a user record without a qid. The debug log just above prints the cookie key set, but only when `DebugConfig.LOG_DEBUG` is on, and it says nothing about the qid. In a normal build there is nothing left that tells these cases apart.

That is the gap I want to close. The other failure paths already use the object slot for text. The generic server failure sends `msg`, the 5011 branch sends `response.message`, and `onFailure` sends null only because it has no text to give. So the object of a what-1 message is already a `String` in some cases. The handler probably treats it as an optional error message and passes it to the listener. Putting a description there for the incomplete-reply case fits the existing pattern. I still have to check that the handler does not cast `obj` in a way that assumes null for 10002. Since it already receives a `String` for 10000, that is probably fine.

I will keep `what` 1, arg1 10002 and arg2 20002 exactly as they are. Code that branches on those numbers must not change behaviour. The only difference a receiver sees is that `obj` becomes a non-null string instead of null. I considered giving each cause its own arg2 value. That would break any caller that compares against 20002, and it would turn one code into three that the rest of the program does not know. A text in the object slot adds information without moving any existing meaning.

I also considered reworking the nested ifs into one check on a computed "what is missing" value. Success would then mean "nothing missing". That is tidier, but it forces re-indenting the whole `TokenInfo` block for no change in behaviour. I will leave the success path alone and change only the two failure sends.

For the text itself I want one helper that looks at all three parts and lists every one that is absent. It should not report just the first failure it finds. This matters because of how the branches are nested. The outer else runs when a cookie is missing, and the code never gets as far as checking the user there. If that branch only said "cookie missing", a reply that also lacks the qid would hide that second problem. So both branches call the same helper with `q`, `t` and `response`.

In the inner else both cookies are known to be present, so the helper can only name the qid there. In the outer else it names whichever cookies are absent and adds the qid if that is absent too. The helper builds the list with a `StringBuilder`, separates entries with a comma and prefixes it with "register reply incomplete, missing ". `StringBuilder` is in `java.lang`, so no import is needed. `TextUtils.isEmpty` is already imported and used on the same kinds of values.

Edge cases need care. `cookies.get("Q")` can return null if the map holds the key with a null value. `TextUtils.isEmpty` treats null as empty, so the helper reports it the same way the existing check does. The helper is only called from failure branches, and in those branches at least one of the three conditions is false. So the list is never empty, and it can always return a complete sentence instead of null. It checks `response.user == null` before reading `qid`, matching the order of the existing condition, so a missing user record cannot throw. The helper is static and private and reads only its arguments, so nothing outside the class can depend on it.

Here is an example. Say the server answers code 0 with a user whose qid is "123", and the request carries Q = "abc" but no T. Today the outer check fails and the handler gets what 1, arg1 10002, arg2 20002, obj null. With the change it gets the same three numbers, and obj is "register reply incomplete, missing T cookie".

A second example: cookies come back as null and the reply has no user object. Today this again gives the same message with obj null. Afterwards obj is "register reply incomplete, missing Q cookie, T cookie, qid". A reply with both cookies but an empty qid now reaches the inner else and carries "register reply incomplete, missing qid".

Nothing else in the method changes. The success message still carries the `TokenInfo` as before. The 5010, 5011 and generic non-zero branches are untouched, and `onFailure` still sends 10001 with a null object. Two comments need updating so they stay true. The class comment says a code-0 reply missing a cookie or the qid "becomes failure (10002, 20002)", and it should now also say the message carries a text naming the missing parts. The comment above the cookie check describes the Q-without-T case, and it should mention the same. Both keep their wording about the codes.

A test should pin down the text for each combination. It should cover only T missing, only Q missing, both cookies missing, only the qid missing, and everything missing. In every case it should check that what, arg1 and arg2 are still 1, 10002 and 20002. It should also confirm that a reply with both cookies and a qid still produces message 0 with the `TokenInfo` fields filled in as today.

@@ -3,7 +3,8 @@
  * EmailRegister handler. Success needs three things together: a reply that parses with code 0,
  * non-empty Q and T cookies from the request, and a user with a non-empty qid. A TokenInfo built
  * from the user fields and the two cookies is then sent as message 0. A code-0 reply missing
- * either cookie or the qid becomes failure (10002, 20002), and non-zero codes are split into 5010,
+ * either cookie or the qid becomes failure (10002, 20002), carrying a text that names every
+ * missing part as the message object, and non-zero codes are split into 5010,
  * 5011 and a generic failure in the same way as EmailRegisterRetryTask.
  */
 package com.qihoo360.accounts.action;
@@ -54,7 +55,8 @@
             t = cookies != null && cookies.containsKey("T") ? cookies.get("T")
                     : "";
             // Both cookies are required. A reply with Q set but no T is reported as (10002, 20002)
-            // even though the server returned code 0.
+            // even though the server returned code 0. Either failure below carries a text listing
+            // everything that was missing, cookies and qid alike.
             if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(t)) {
                 if (response.user != null
                         && !TextUtils.isEmpty(response.user.qid)) {
@@ -79,11 +81,13 @@
                             .sendToTarget();
                 } else {
                     manager.handler
-                            .obtainMessage(1, 10002, 20002, null)
+                            .obtainMessage(1, 10002, 20002,
+                                    describeIncompleteReply(q, t, response))
                             .sendToTarget();
                 }
             } else {
-                manager.handler.obtainMessage(1, 10002, 20002, null)
+                manager.handler.obtainMessage(1, 10002, 20002,
+                        describeIncompleteReply(q, t, response))
                         .sendToTarget();
             }
         } else {
@@ -118,4 +122,31 @@
         manager.handler.obtainMessage(1, 10001, code, null)
                 .sendToTarget();
     }
+
+    /**
+     * Names every part a code-0 reply lacks for a usable login. It is only called when at least
+     * one part is missing, so the list is never empty. A reply without both cookies and the qid
+     * reports all three, not just the first failed check.
+     */
+    private static String describeIncompleteReply(String q, String t,
+            RegisterResponse response) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(q)) {
+            missing.append("Q cookie");
+        }
+        if (TextUtils.isEmpty(t)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("T cookie");
+        }
+        if (response.user == null
+                || TextUtils.isEmpty(response.user.qid)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("qid");
+        }
+        return "register reply incomplete, missing " + missing;
+    }
 }
